The loader reports itself valid as long as every loaded class file keeps its timestamp. That misses one case. A class can be loaded from a fallback directory, and later a file for the same class can appear in the private class directory or in an earlier fallback directory. A fresh loader would then define the class from that new file, because it searches those directories first. The current loader still reports valid, so the servlet keeps serving the old class until an unrelated file changes. Validity should also fail when a directory earlier in the search order now holds the class.

Today `findClass` searches `classdir` first and then each entry of `m_lstClassDIR` in list order. It defines the class from the first file it can open and records a `TableEntry` holding the class, the `File` and that file's `lastModified` value. `isValid` walks `classTable` and returns false only when some entry's `isFileModified()` sees a different timestamp. Deletion is covered too, because a missing file reports 0. The servlet that uses this loader builds a new `ValidatingClassLoader` whenever `isValid()` returns false, so `isValid` is the only signal that a reload is needed.

The gap follows from the search order. An entry only remembers the file that won the search. It does not remember that earlier directories were tried and missed. If one of those earlier locations later gains a readable file for the same class, a new loader would pick it up, but nothing in the entry reacts. The file the entry watches is untouched, so `isFileModified()` stays false and `isValid()` stays true. Take `classdir` "/app/classes/", one fallback "/lib/cmds/", and class "a.b.Cmd" first found as "/lib/cmds/a/b/Cmd.class". Someone then drops "/app/classes/a/b/Cmd.class" in place to override it. Under the present lines `isValid()` returns true indefinitely. Under the new lines it returns false, because the entry knows it came from fallback position 0 and that `classdir`, which is searched first, now has a readable file for "a.b.Cmd".

To make that possible, each entry must record where in the search order its file came from. I keep the meaning simple: -1 for `classdir` and otherwise the index into `m_lstClassDIR`. Both call sites in `findClass` already know this. The primary branch passes -1, and the fallback loop passes its loop variable `i`. The entry also keeps the class name exactly as `findClass` received it. That is the string `getClassFileName` was given, so rebuilding a path from it gives the same file name the search would compute. This includes the case of a name without a dot at index 1 or later, where the configured default package is inserted.

Recording an index is safe because `addClassDIR` only ever appends to `m_lstClassDIR`. It never inserts or removes, so an index stays attached to the same directory for the life of the loader. I note this next to the field so that a later change to the list does not quietly break it. A directory added after a class was loaded goes to the end of the list. It therefore cannot come before any recorded position and cannot shadow anything, which matches what a fresh loader would do with the same list.

The check lives on `TableEntry` next to `isFileModified()`, as a second question the entry can answer. An entry with index -1 came from the first place searched and can never be shadowed. For any other entry I test `classdir` and then each fallback with an index below the recorded one. `TableEntry` is a non-static inner class, so it reaches `classdir`, `m_lstClassDIR` and the private `getClassFileName` directly. I still bound the loop by the list size and guard against a null list, although a fallback entry implies the list exists.

"Holds a readable file" should mean what `findClass` would accept. `findClass` opens a `FileInputStream`, which fails on a missing file, on a directory and on an unreadable file. So the helper builds the name through `getClassFileName` and requires `isFile()` and `canRead()`. A stray directory called "Cmd.class" or a file without read permission therefore does not count, just as a new loader would skip past it. I put this helper next to `getClassFileName`, because it only makes sense as that method's counterpart.

One alternative the code suggests is to store, for every entry, the list of paths that were tried and missed and compare against that. That duplicates information the loader can recompute from `classdir`, `m_lstClassDIR` and the name. It would also need changes inside both failure branches of `findClass`. Another alternative is to rerun the whole search in `isValid` and compare the winning path with `file`. That does the same work but also touches later directories for no reason, since a later directory can never win over the recorded one. Checking only the earlier directories is the smallest test that exactly matches a fresh search.

I keep the existing two-argument `TableEntry` constructor and have it delegate with index -1 and the class's own name. The type is package-visible, and nothing else needs to break. `defineClass(name, …)` guarantees that `c.getName()` equals the name used, so that default is consistent. Both call sites in this file move to the new four-argument form.

`classdir` may be null, and the present code lets `getClassFileName` append it anyway. `StringBuffer.append` writes "null", so the primary lookup probes a relative path that starts with "null". I deliberately reuse the same path building in the shadow check rather than special-casing null. The check then asks exactly the question the search asks, and in practice that file is almost never there.

The `isValid` loop becomes `te.isFileModified() || te.isShadowed()`, and I rewrite its comments so they no longer say the method only looks for changed files. The short-circuit keeps the cheap timestamp test first. The remaining rules stay as they are: a loader that defined no classes is valid, and a false result still means the caller needs a new loader. The cost is one or two extra file-system checks per class loaded from a fallback directory, for each earlier directory, on every call. Classes from `classdir` add nothing. With a handful of fallback directories this is a few `stat` calls per request, which I consider acceptable for a development-style reload switch.

A second example shows the fallback-to-fallback case. Fallbacks are "/lib/a/" at index 0 and "/lib/b/" at index 1, and "x.Y" is loaded from "/lib/b/x/Y.class". Adding "/lib/a/x/Y.class" makes `isValid()` false under the new lines and leaves it true under the present ones. Adding "/lib/c/" later through `addClassDIR` and putting "x/Y.class" there changes nothing in either version, because index 2 comes after index 1.

Some things deliberately stay as they are: the order of the search, the messages of the thrown `IOException`s and the `ClassNotFoundException`, the return value of `addClassDIR`, and the public signatures the servlet uses. Callers that construct the loader, add directories and poll `isValid()` compile unchanged. The only difference they see is that `isValid()` returns false in the shadowing case.

A test should build a temporary `classdir` and one or two fallback directories and place a compiled class only in a fallback. It should load the class through `loadClass` with a parent that cannot see it, and assert that `isValid()` is true. Then it should copy the class file into `classdir` and assert that it is false. A second case puts a directory named like the class file into `classdir` and expects `isValid()` to stay true. A third adds a later fallback holding the same file and expects no change. A class loaded from `classdir` itself should stay valid whatever appears in the fallbacks.

@@ -22,17 +22,53 @@
 
     /**
      * Records the class defined from a file, that file, and the file's timestamp at load time, so
-     * isValid can later tell whether the file changed.
+     * isValid can later tell whether the file changed. It also records where in the search order
+     * the file was found, so isValid can tell whether an earlier directory now holds a file for
+     * the same class.
      */
     class TableEntry {
         Class c;
         File file;
         long lastModified;
+        String name;
+
+        /**
+         * Position in the search order: -1 for classdir, otherwise the index in m_lstClassDIR.
+         */
+        int dirIndex;
 
         public TableEntry(Class c, File file) {
+            this(c.getName(), c, file, -1);
+        }
+
+        public TableEntry(String name, Class c, File file, int dirIndex) {
             this.c = c;
             this.file = file;
+            this.name = name;
+            this.dirIndex = dirIndex;
             lastModified = file.lastModified();
+        }
+
+        /**
+         * True when a directory searched before the one the class came from now holds a readable
+         * file for the same class, so a new loader would define the class from that file instead.
+         * A class found in classdir can never be shadowed.
+         */
+        public boolean isShadowed() {
+            if (dirIndex < 0) {
+                return false;
+            }
+            if (isReadableClassFile(classdir, name)) {
+                return true;
+            }
+            if (m_lstClassDIR != null) {
+                for (int i = 0; i < dirIndex && i < m_lstClassDIR.size(); i++) {
+                    if (isReadableClassFile((String) m_lstClassDIR.get(i), name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -53,7 +89,8 @@
 
     /**
      * Fallback directories, each stored with a trailing separator and searched in insertion order.
-     * Null until the first successful addClassDIR.
+     * Null until the first successful addClassDIR. Entries are only ever appended, so an index
+     * recorded in a TableEntry keeps pointing at the same directory.
      */
     protected LinkedList m_lstClassDIR = null;
 
@@ -153,7 +190,7 @@
                 /*
                  * Store the class in a hashtable, along with the file, so that we later find out if it is modified.
                  */
-                classTable.put(name, new TableEntry(c, f));
+                classTable.put(name, new TableEntry(name, c, f, -1));
                 return c;
             } catch (IOException ex) {
                 // A miss in the primary directory is only logged at debug, because the fallback
@@ -184,7 +221,7 @@
                         /*
                          * Store the class in a hashtable, along with the file, so that we later find out if it is modified.
                          */
-                        classTable.put(name, new TableEntry(c, f));
+                        classTable.put(name, new TableEntry(name, c, f, i));
                         return c;
                     } catch (IOException ex2) {
                         logger.debug("找不到类：" + strFileName);
@@ -212,16 +249,17 @@
     }
 
     /**
-     * Check if this classloader is still valid
+     * Check if this classloader is still valid: no loaded class file changed, and no directory
+     * searched before the one a class came from has gained a readable file for that class.
      */
     public synchronized boolean isValid() {
-        // Check all classes in the hashtable, see if there is something that is newer
+        // Check all classes in the hashtable, see if a file changed or is now shadowed
         Enumeration e = classTable.elements();
         // A loader that defined no classes is valid. Classes cannot be redefined in the same
         // loader, so a false result means callers need a new loader to see the changes.
         while (e.hasMoreElements()) {
             TableEntry te = (TableEntry) e.nextElement();
-            if (te.isFileModified()) {
+            if (te.isFileModified() || te.isShadowed()) {
                 return false;
             }
         }
@@ -255,4 +293,13 @@
         }
         return sbufFileName.toString();
     }
+
+    /**
+     * Whether findClass could open the file for strClassName under strClassDIR: the name is built
+     * the same way and must denote a readable regular file.
+     */
+    private boolean isReadableClassFile(String strClassDIR, String strClassName) {
+        File f = new File(getClassFileName(strClassDIR, strClassName));
+        return f.isFile() && f.canRead();
+    }
 }
